The whitelist screen reads every installed app and builds all its rows while it is being created, on the main thread. Opening it can therefore stall on a device with many apps, and the progress view is hidden before anyone could see it. The list is also read only at creation, so an app installed or removed while the screen is in the background is missed on return. The screen should open at once, show progress until the rows are ready, and bring its list up to date whenever it becomes visible again. App order and scroll position after recreation must be kept.

Today onCreate does all the work in one go. It asks the package manager for the installed applications, passes them through loadApps, wraps the result in an AppListAdapter and attaches that to the list. Only then does it set progressView to GONE and decide whether emptyView is visible. All of this happens before onCreate returns, so nothing of this screen can be drawn in the meantime.

That makes the progress view dead weight. The existing comment says as much: loading runs synchronously, so the view is hidden at once. A view meant to cover a wait never covers it, because the wait occupies the very thread that would draw it. The cost grows with the number of installed apps, since loadApps walks all of them and probably resolves a label for each user app.

The second weakness is an uneven refresh. onStart reloads whiteList each time the activity becomes visible, so names stored while it was stopped are picked up. The app rows get no such treatment, because they come from onCreate alone. If someone leaves this screen, installs an app and comes back to the same activity instance, the whitelist is fresh but the new app has no row to tick. An app removed in the meantime keeps its row.

Both problems have one cause, which is where the loading lives. Moving it out of onCreate and into a background step begun by onStart solves them together. onStart already is the place where this screen refreshes its data, so the rows join the whitelist there. The assignment to whiteList stays ahead of the load, so any row bound from a new result is compared with the names that were just read.

I choose AsyncTask because it fits the shape of the work: one background computation, one result delivered on the main thread, and a cancel flag. A bare thread with a handler would need the same cancel logic written by hand. Only calling the present code from onStart would cure the stale rows but would make the stall happen on every return, which is worse. Posting the work to the main thread's queue would perhaps let the progress view draw once and then freeze it.

The adapter is created empty in onCreate and stays attached for the life of the activity. It needs a way to take new rows and tell the list about them, so I give it updateItems, which goes through the existing setItems copy and then calls notifyDataSetChanged. Replacing the whole adapter on each load would also display the rows, but it would throw the list back to the top on every return to the screen. With a notification the list can hold its place.

Progress and emptiness need a small rule. When a load starts and the adapter has no rows, I hide emptyView and show progressView, because at that moment the screen does not know whether there are any apps. When rows from an earlier load exist, I leave them on screen and usable, since hiding them behind a spinner on each return would be a step back. When the result arrives, progressView goes away and emptyView shows only if the result is empty, which is the same test as today.

Clicks during a reload deserve a thought. The header comment says a row click writes to both the store and whiteList, and the background work touches neither. A tick made while a reload runs is therefore already in whiteList when the rows are bound again, and it survives the refresh.

Cancellation belongs in onStop. The next onStart begins a fresh load anyway, so an unfinished one has no further use. A cancelled AsyncTask never reaches onPostExecute, so the views are not touched on behalf of a stopped activity. I also want loadApps to notice the flag inside its loop. The task is an inner class and holds the activity, and execute runs tasks one after another, so a cancelled walk that went on to the end would delay the next load as well. The partial list it then returns is discarded. I use cancel(false), since checking between apps is enough and interrupting a package manager call gains little.

Scroll position is the part that is easy to break. Today the adapter has its rows before the framework restores the view state, so after a rotation the list can return to where it was. With an empty adapter at that point, the list lays out zero rows and drops the restored position. I therefore save the first visible position and its offset myself, hold them after recreation, and apply them when the first result arrives. If the activity is recreated again before that, the held values are passed on rather than replaced by the position of an empty list.

Take 40 user apps and a list scrolled so that row 25 is first, shifted up by 12 pixels. The saved pair is 25 and -12. After recreation the adapter holds 0 rows, the progress view shows, and when the 40 rows arrive the list is placed at row 25 with offset -12. If only 20 apps remain by then, the smaller of 25 and 19 is used, so it settles on the last row. If none remain, no selection is attempted and the empty view appears.

For the refresh, take three user apps at creation and a fourth installed while the screen is stopped. Under the present code the adapter is filled with three rows in onCreate and nothing replaces them on return, so getCount stays at 3. With the load in onStart, the three old rows remain visible for a moment, the new result has four, and getCount becomes 4. The order is still the one the package manager gives, because loadApps keeps walking its input in sequence and I add no sorting.

A few things stay deliberately alone. The filter for user apps and the skipping of the suite itself are not part of this problem. Drawing the individual rows probably has costs of its own, but that is a separate matter from opening the screen. The opening comment of the file does have to change, because it says that onCreate reads the apps, and that will no longer be true.

Tests should pin down the visible states. Right after start with no rows, progress is visible and the empty view is hidden. After a non-empty result both are hidden, and after an empty one only the empty view shows. Stopping during a load must leave the adapter untouched, and the next start must load again. An app added between stop and start must appear. Recreation should bring back the saved position, including when it happens twice before a load finishes and when the new list is shorter than the saved position.

@@ -1,9 +1,10 @@
 /*
  * Shows the user-installed apps, other than this suite itself, as a checkable list and lets the
- * user choose which package names go into the whitelist kept by ProcessWhiteList. onCreate reads
- * the installed apps from the package manager, filters them through loadApps into AppItem rows,
- * and hands those rows to AppListAdapter. onStart loads the stored package names into whiteList,
- * and getView reads that list to tick each row's checkbox. A row click flips its checkbox and
+ * user choose which package names go into the whitelist kept by ProcessWhiteList. onStart loads
+ * the stored package names into whiteList and starts a LoadAppsTask, which reads the installed
+ * apps from the package manager in the background, filters them through loadApps into AppItem
+ * rows, and hands those rows to AppListAdapter; onStop cancels a load that is still running.
+ * getView reads whiteList to tick each row's checkbox. A row click flips its checkbox and
  * writes the change both to the store and to whiteList, so rows drawn later match what was saved.
  */
 package com.velvitra.msuite.cleanup;
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.graphics.drawable.Drawable;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +51,21 @@
     private View emptyView = null;
     private View progressView = null;
 
+    private static final String STATE_POSITION = "whitelist_position";
+    private static final String STATE_TOP = "whitelist_top";
+
+    /**
+     * The load of installed apps that is running now, or null when there is none.
+     */
+    private LoadAppsTask loadTask = null;
+
+    /**
+     * Scroll position saved by an earlier instance, kept until the first load has supplied rows;
+     * -1 when nothing is waiting to be restored.
+     */
+    private int pendingPosition = -1;
+    private int pendingTop = 0;
+
     public ProcessClearWhiteListActivity()
     {
         super();
@@ -81,20 +98,17 @@
 
         whiteListStore = new ProcessWhiteList(context);
 
-        // Flag 0 asks for basic application info with no extra metadata.
-        List<ApplicationInfo> packages = context.getPackageManager().getInstalledApplications(0);
-
-        List<AppItem> apps = loadApps(packages);
-
-        adapter = new AppListAdapter(context, apps);
+        // Starts without rows; the load begun in onStart supplies them.
+        adapter = new AppListAdapter(context, new ArrayList<AppItem>());
 
         listView.setAdapter(adapter);
 
-        // Loading runs synchronously above, so the progress view is hidden at once; the empty view
-        // shows only when the filter left no rows.
-        progressView.setVisibility(View.GONE);
-
-        emptyView.setVisibility(apps.isEmpty() ? View.VISIBLE : View.GONE);
+        // An empty list cannot be scrolled, so the saved position waits for the first load.
+        if (savedInstanceState != null)
+        {
+            pendingPosition = savedInstanceState.getInt(STATE_POSITION, -1);
+            pendingTop = savedInstanceState.getInt(STATE_TOP, 0);
+        }
 	}
 
     @Override
@@ -104,6 +118,91 @@
         // Reloaded each time the activity becomes visible, so names stored while it was stopped
         // are picked up before rows are bound.
         whiteList = whiteListStore.getAll();
+        startLoading();
+    }
+
+    @Override
+    protected void onStop()
+    {
+        // The next onStart loads afresh, so a load that is still running has no further use.
+        if (loadTask != null)
+        {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        int position = pendingPosition;
+        int top = pendingTop;
+
+        // A position still waiting for its rows is passed on as it is; otherwise the list knows.
+        if (position < 0)
+        {
+            View firstRow = listView.getChildAt(0);
+            position = listView.getFirstVisiblePosition();
+            top = (firstRow == null) ? 0 : firstRow.getTop() - listView.getPaddingTop();
+        }
+
+        outState.putInt(STATE_POSITION, position);
+        outState.putInt(STATE_TOP, top);
+    }
+
+    private void startLoading()
+    {
+        // Rows from an earlier load stay on screen during a reload; progress shows only when
+        // there are none.
+        if (adapter.getCount() == 0)
+        {
+            emptyView.setVisibility(View.GONE);
+            progressView.setVisibility(View.VISIBLE);
+        }
+
+        loadTask = new LoadAppsTask();
+        loadTask.execute();
+    }
+
+    private void showApps(List<AppItem> apps)
+    {
+        adapter.updateItems(apps);
+
+        progressView.setVisibility(View.GONE);
+
+        // The empty view shows only when the filter left no rows.
+        emptyView.setVisibility(apps.isEmpty() ? View.VISIBLE : View.GONE);
+
+        if (pendingPosition >= 0)
+        {
+            // The list may have become shorter since the position was saved.
+            if (!apps.isEmpty())
+            {
+                listView.setSelectionFromTop(Math.min(pendingPosition, apps.size() - 1), pendingTop);
+            }
+            pendingPosition = -1;
+        }
+    }
+
+    private class LoadAppsTask extends AsyncTask<Void, Void, List<AppItem>>
+    {
+        @Override
+        protected List<AppItem> doInBackground(Void... params)
+        {
+            // Flag 0 asks for basic application info with no extra metadata.
+            return loadApps(context.getPackageManager().getInstalledApplications(0), this);
+        }
+
+        @Override
+        protected void onPostExecute(List<AppItem> apps)
+        {
+            // Never called after a cancel, so the activity is still started here.
+            loadTask = null;
+            showApps(apps);
+        }
     }
 
     private View.OnClickListener itemClickListener = new View.OnClickListener()
@@ -143,12 +242,21 @@
         return ((appInfo.flags & (ApplicationInfo.FLAG_UPDATED_SYSTEM_APP | ApplicationInfo.FLAG_SYSTEM)) == 0);
     }
 
-    private List<AppItem> loadApps(List<ApplicationInfo> applications)
+    /**
+     * Builds the rows for the user-installed apps. Runs on the background thread of the given
+     * task, so it touches no views, and stops with a partial list once that task is cancelled.
+     */
+    private List<AppItem> loadApps(List<ApplicationInfo> applications, LoadAppsTask task)
     {
         List<AppItem> items = new ArrayList<>();
 
         for (ApplicationInfo appInfo : applications)
         {
+            if (task.isCancelled())
+            {
+                break;
+            }
+
             if(isUserApp(appInfo))
             {
                 // Ignore own app
@@ -238,6 +346,15 @@
                 newList.addAll(data);
             }
             this.items = newList;
+        }
+
+        /**
+         * Replaces the rows and redraws the list; must be called on the main thread.
+         */
+        public void updateItems(List<AppItem> data)
+        {
+            setItems(data);
+            notifyDataSetChanged();
         }
 
         @Override
